Failures on the organisation tree screen reach the presenter and view as bare text. When loading a department page, renaming, moving or removing fails, nothing says which department, page, name or members were involved, though most of the matching success callbacks do. With several requests in flight, the screen cannot tell which one failed, offer a retry of the right page, or name the department in its message. The contract should let each of these failures be reported together with what was requested. Existing implementers and callers of the message-only callbacks must keep working without any change.

The contract treats success and failure unevenly. When a department's contents arrive, setSubOrganAndUserList receives the ContactOrgan, the list and hasMore. When the same load goes wrong, setSubOrganAndUserListFail receives a String and nothing else. The same holds on both the view side and the presenter side, so whatever the model knew about the failed request is dropped at the first hop and cannot be recovered later.

The other operations follow the same pattern. modifyDepartmentNameSuccess gets the department and the new name, while modifyDepartmentNameFail gets errMsg. moveSelectDepartmentsSuccess gets the moved department, and its Fail partner gets a message. requestToRemoveTeamMemberSuccess gets the member list and requestToRemoveDepartmentSuccess gets the department, and again their failures carry only text. The user removal and user move pair is thinner still, since even their success callbacks take no arguments.

This matters because these are callbacks and not return values. Nothing in the signatures limits the screen to one outstanding request, so a presenter that wants to react sensibly would have to remember the last request in a field and hope that the failure belongs to it. That guess goes wrong as soon as two loads overlap. A page counter advanced for the wrong department, or a retry aimed at the wrong page, is the kind of fault that follows.

Take a concrete case. Page 3 of department A is requested with isFirst false, and the request fails with the text "timeout". Today the only call available is setSubOrganAndUserListFail("timeout"), and the receiver learns neither A nor 3. With the new form the reporter can call setSubOrganAndUserListFail(A, 3, false, "timeout"). A receiver that cares has all it needs to retry page 3 of A, and one that has not been updated still ends up in its own setSubOrganAndUserListFail with "timeout", exactly as before.

A rename behaves the same way. If giving a department the name "Sales" is refused with "name in use", modifyDepartmentNameFail("name in use") says nothing about what was attempted. The longer form carries both ContactOrgan arguments, "Sales" and the message, so the presenter can put the rejected name back into a dialog or mention it in a toast. Its default body passes on just "name in use".

I add these as default methods that overload the existing names. The alternative of widening the existing signatures would break what is there: OrganTreePresenter already has modifyDepartmentNameFail, moveSelectDepartmentsFail and moveUserInfoBeansFail taking a single message, and OrganTreeActivity implements the view role. Plain abstract additions would break them too, because every implementer would have to supply bodies at once. A default that forwards to the message-only form lets each side move over when it is ready.

I also consider one error object holding an operation kind, a department and a message. It would need many optional fields, since a page load, a rename and a member removal share almost nothing but the text. The contract already has one Fail method per request, so keeping that shape and filling in the missing arguments fits better and keeps the compiler checking what each failure carries.

For the arguments themselves I echo the request as it was made, in the same order, rather than reinterpreting it. The rename shows why. The contract calls the second ContactOrgan parentContactOrgan, while the model's own modifyDepartmentName calls its first one parentOrgan. That disagreement deserves its own look, but a failure callback that claimed to know which is which would only add a third opinion. Saying that the arguments are those of the request is true whichever reading is right. The same thinking makes me pass isFirst along with the page number.

The two user operations differ slightly. The failure is probably raised where the ids have already been joined into one string, so removeUserInfoBeansFail takes delUids and moveUserInfoBeansFail takes targetOrgId and delUids. Asking for UserInfoBean lists there would force the reporter to rebuild objects it probably no longer has. A presenter that wants the beans can match them by id against what it sent. Whether the model keeps those strings at hand in its callback still has to be checked when it is switched over.

Two traps come with forwarding defaults, and I want them in the comments. First, a failure must be reported through one form only, since calling both would deliver the message twice. Second, an implementer must not make the short form call the long one while leaving the long one at its default, because the two would then call each other without end. The comment on the presenter's page load spells out both rules, and the other presenter comments refer back to it. On the view side I only say that the default hands on the message.

The overloads cannot be confused with each other, as each longer form has a different number of parameters from the short one, so even a call with a null message resolves as it does now. Default methods do need Java 8 as the source level, and on Android either a recent enough minimum platform or desugaring in the build. That is probably in place, but it has to be confirmed before this goes in. No import is needed, because ContactOrgan, UserInfoBean and ArrayList are already used in these signatures.

A test should pin down the compatibility promise: implement the presenter role with only the message-only methods, call each longer form, and assert that the matching short method runs once with the identical text. The view deserves the same check for its page load failure. A second test should override the longer page form, call it with a department, 3, false and a message, and assert that all four values arrive while the short form is not called. Nothing on the screen changes until the model reports through the longer forms and the presenter overrides them, and that is the natural follow-up.

@@ -25,6 +25,13 @@
          */
         void setSubOrganAndUserList(ContactOrgan contactOrgan, List objectList, boolean hasMore);
         void setSubOrganAndUserListFail(String errorMsg);
+        /**
+         * The same failure together with the arguments of the load that failed, so that the view
+         * can tell which department and page to offer again. By default only the message is used.
+         */
+        default void setSubOrganAndUserListFail(ContactOrgan contactOrgan, int currentPage, boolean isFirst, String errorMsg) {
+            setSubOrganAndUserListFail(errorMsg);
+        }
         void modifyDepartmentNameSuccess(ContactOrgan bean, String newName);
         void dismissProgressDialog();
         void updateBottomOperationView(int totalNum);
@@ -79,9 +86,30 @@
 
         void setSubOrganAndUserListFail(String errorMsg);
 
+        /**
+         * The same failure together with the arguments given to getSubOrganAndUserList.
+         *
+         * The rules here hold for every Fail method below that comes in two forms. A failed
+         * request is reported through one of the forms, never through both. The longer form hands
+         * only the message to the shorter one unless it is overridden, so the shorter form must
+         * not call a longer form that is left at its default.
+         */
+        default void setSubOrganAndUserListFail(ContactOrgan contactOrgan, int currentPage, boolean isFirst, String errorMsg) {
+            setSubOrganAndUserListFail(errorMsg);
+        }
+
         void modifyDepartmentName(ContactOrgan contactOrgan, ContactOrgan parentContactOrgan, String newName);
         void modifyDepartmentNameSuccess(ContactOrgan department, String newName);
         void modifyDepartmentNameFail(String errMsg);
+
+        /**
+         * The same failure together with the arguments given to modifyDepartmentName, in the same
+         * order. newName is the name that was not applied. See setSubOrganAndUserListFail for how
+         * the two forms relate.
+         */
+        default void modifyDepartmentNameFail(ContactOrgan contactOrgan, ContactOrgan parentContactOrgan, String newName, String errMsg) {
+            modifyDepartmentNameFail(errMsg);
+        }
 
         /**
          * Paired with moveSelectDepartmentsSuccess, which receives the moved department, and
@@ -92,6 +120,14 @@
         void moveSelectDepartmentsSuccess(ContactOrgan movedDepartment);
 
         void moveSelectDepartmentsFail(String errMsg);
+
+        /**
+         * The same failure together with the arguments given to moveSelectDepartments, in the same
+         * order. See setSubOrganAndUserListFail for how the two forms relate.
+         */
+        default void moveSelectDepartmentsFail(ContactOrgan targetOrgan, ContactOrgan departmentToMove, String errMsg) {
+            moveSelectDepartmentsFail(errMsg);
+        }
 
         public void setOrgId(String orgId);
 
@@ -107,17 +143,51 @@
 
         void removeUserInfoBeansSuccess();
         void removeUserInfoBeansFail(String errMsg);
+
+        /**
+         * The same failure together with the joined user ids that the model was asked to remove.
+         * See setSubOrganAndUserListFail for how the two forms relate.
+         */
+        default void removeUserInfoBeansFail(String delUids, String errMsg) {
+            removeUserInfoBeansFail(errMsg);
+        }
+
         void moveUserInfoBeansSuccess();
         void moveUserInfoBeansFail(String errMsg);
+
+        /**
+         * The same failure together with the target department id and the joined user ids that the
+         * model was asked to move. See setSubOrganAndUserListFail for how the two forms relate.
+         */
+        default void moveUserInfoBeansFail(String targetOrgId, String delUids, String errMsg) {
+            moveUserInfoBeansFail(errMsg);
+        }
+
         void requestToRemoveTeamMember(ArrayList<UserInfoBean> userInfoBeans);
 
         void requestToRemoveTeamMemberSuccess(ArrayList<UserInfoBean> userInfoBeans);
         void requestToRemoveTeamMemberFail(String errMsg);
+
+        /**
+         * The same failure together with the members that were to be removed. See
+         * setSubOrganAndUserListFail for how the two forms relate.
+         */
+        default void requestToRemoveTeamMemberFail(ArrayList<UserInfoBean> userInfoBeans, String errMsg) {
+            requestToRemoveTeamMemberFail(errMsg);
+        }
 
         void requestToRemoveDepartment(ContactOrgan contactOrgan);
 
         void requestToRemoveDepartmentSuccess(ContactOrgan contactOrgan);
 
         void requestToRemoveDepartmentFail(String errMsg);
+
+        /**
+         * The same failure together with the department that was to be removed. See
+         * setSubOrganAndUserListFail for how the two forms relate.
+         */
+        default void requestToRemoveDepartmentFail(ContactOrgan contactOrgan, String errMsg) {
+            requestToRemoveDepartmentFail(errMsg);
+        }
     }
 }
